A group or child whose image URL is only whitespace crashes the list when its row is drawn. The adapter only treats an exactly empty string as "no image". A URL with stray spaces around it does not load either. Blank or space-padded URLs from the data should behave like a missing image or a clean URL, and should never take down the screen.

Every image in both group and child rows goes through loadImage. Today it passes null to Picasso when TextUtils.isEmpty(url) is true and passes the raw string otherwise. TextUtils.isEmpty is true only for null or a zero-length string. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. So a value such as "   " passes the adapter's check and then throws. The exception comes out of getGroupView or getChildView during layout, so one bad record in the book data kills the whole screen rather than showing a placeholder.

The second weakness has the same cause. A URL with a leading or trailing space, which often happens with hand-entered data, reaches Uri.parse unchanged. A leading space probably ends up inside the scheme, so no request handler recognises it and the row shows the error drawable even though the address itself is fine. A trailing space probably ends up in the path and may fail the fetch.

The fix is to normalise the string once before any Picasso call: trim it, and treat anything that is empty after trimming as "no image" by loading null, as the code already does for an empty string. Loading null is the adapter's existing way of showing the placeholder. That way has to stay, because recycled rows rely on into() to cancel the old request and reset the ImageView. I put the normalisation in a small private helper next to loadImage so that both row types get it through the single call site they already share. Catching the exception around load instead would hide the crash, but it would still show nothing sensible for padded URLs, and it would need its own fallback drawable call. Only trimming is wanted. Encoding spaces inside the URL is out of scope, since that would change which address is requested.

Examples under the present lines: url "   " makes load("   ") throw, and the list crashes. A URL with a single leading space is loaded as is and probably shows ic_menu_report_image. Under the new lines: "   " becomes "", TextUtils.isEmpty is true, load(null) runs and the row keeps ic_menu_gallery. The padded URL is trimmed and loads normally. A null url stays null and behaves exactly as before. Already clean URLs are unchanged by trim, so every row that works today looks the same.

The header comment says the placeholder is kept "for an empty URL". That becomes too narrow, so it should say blank, meaning null, empty or whitespace only. A test should pin down that null, "", and "  \t " all give the placeholder without throwing, and that a URL padded with spaces is requested without the padding. No caller changes: the constructor and all public methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of MyBookGroupBean to an ExpandableListView: group rows come from the list itself
  * and child rows from each group's getItems list. Views are recycled through convertView and
- * filled again on each call. Images go through loadImage, which keeps the placeholder for an empty
- * URL and shows the error drawable when loading fails.
+ * filled again on each call. Images go through loadImage, which trims the URL, keeps the placeholder
+ * for a blank one (null, empty or only whitespace) and shows the error drawable when loading fails.
  */
 package com.valvora.PBD.adapter;
 
@@ -106,8 +106,21 @@
         return true;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left. Picasso throws
+     * for a path that is blank after trimming, and a padded URL does not parse to a usable address.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private void loadImage(String url, ImageView into) {
-        Picasso.with(mContext).load(TextUtils.isEmpty(url) ? null : url)
+        // A null path makes Picasso cancel any earlier request on the view and show the placeholder.
+        Picasso.with(mContext).load(normalizeImageUrl(url))
                 .placeholder(android.R.drawable.ic_menu_gallery)
                 .error(android.R.drawable.ic_menu_report_image)
                 .into(into);
